The dual-SIM detector tests mostly prove that detection succeeds. Refusals are barely covered: the only broadcast case that must fail has one constant extra, and no call log case has every test call on one SIM. A detector that picked a per-broadcast counter or a text extra, or accepted a one-SIM log, could slip through. Please cover those refusals, check that cloud-supplied info is read into the right slot fields before it is verified, and let unrelated rules fail under their own test names. Every existing check must stay.

The broadcast test feeds the detector three bundles and expects it to choose "subscription", with 7 as slot one and 9 as slot two. Its comments explain why the neighbours are wrong choices: "phone" is the same on both calls, "seq" changes on every broadcast, and "number" is text. Those are three separate reasons for refusal, yet the test only shows that "subscription" wins while it is present. Nothing shows what happens when only the wrong candidates remain.

The one failing case is two bundles that each hold "phone" with value 0. That covers a constant extra and nothing more. A detector that fell back to "seq" whenever no better key turned up would still pass, because "seq" never appears in an input that must fail. That is the gap I care about most, since a wrong slot key would send later decisions to the wrong SIM.

The natural input for it is the set of broadcasts the test already uses, with "subscription" taken out. "phone" stays at 0, "seq" runs 1, 2, 3, and "number" is "54321" in the first and third bundles. By the reasons stated in the comments every remaining key is disqualified, so the answer should be false. Reusing the same shape makes the missing key the only difference between the passing and the failing input.

The text rule needs its own pair, because in the current data "number" is weak evidence: it has the same value wherever it appears, so it would be rejected even if text were allowed. I want one key whose values change at the right moment. With 7, 7, 9 under "subscription" and no other extra, detection should succeed and report that key and those slots. With "left", "left", "right" under the same key it should fail. I pick words rather than digit strings so that the case does not depend on whether digits held as text are ever converted.

The accepting half of that pair matters too. If I only asserted the refusal, a detector that rejected every bundle lacking a "phone" or "seq" extra would pass for the wrong reason. Having the numeric version succeed first ties the refusal to the type of the value.

The call log test has a similar hole. Its name says the log must show test calls from two SIMs, and its rows carry SIM ids "2", "2" and "1". With the last argument false that is accepted and gives "1" and "2" as the two log ids. No input has all rows on one SIM, so the rule in the name is never tried from its failing side. The same three calls with ids "2", "2", "2" are the smallest change that does so.

For that case I pass false as the last argument and leave true alone. The two-SIM rows are already refused with true, so a refusal there would say little about the number of SIMs. With false, the two-SIM rows are accepted and the one-SIM rows should not be, and the only thing that varies is the third id. I also give the call a fresh DualSimInfo so nothing filled in by another detection can influence it.

Since the rows now serve two tests, they belong in a small builder that takes the three SIM ids and fixes the numbers and call types. Copying the table would work, but the two copies could drift and the contrast would stop being exact. The same reasoning gives me a small assertion for broadcasts that must yield no slot extra: it is used three times, always with a new DualSimInfo, and it keeps each case down to its bundles. The file's opening comment says inputs come from extras() or DualSimTestHost and that results are read from a filled-in DualSimInfo, so it has to mention the row builder and the refusals as well.

The cloud test parses a string with slot_key=slot, slot_one=0 and slot_two=1 and moves straight on to setting up a phone. If the parser swapped the two slots, the values would still differ, and a later check that only needs them to differ might not notice. Asserting "slot", 0 and 1 directly after parsing pins this down, and a parsing mistake then fails at the parse instead of surfacing as an odd mode.

The marker check at the end of that test has nothing to do with phone state: it only asks that "<dual-empty>" makes loadFromString throw DSIFormatException. Today it runs only if every verification before it passes, so a verification failure hides it. As a test of its own it reports independently, with the same input, the same fail() and the same expected exception. The constant "phone" case gets the same treatment, moving next to the other broadcast refusals with its two bundles intact.

I considered adding more verification cases, such as removing a SIM after two were ready, or putting a usable slot value back after the zero result. Both lean on details I would have to check first: whether the phone helper clears a slot it set earlier, and whether a failed verification leaves the info untouched. They are also a different subject from refusing bad evidence, so I leave verification as it is.

The new expectations follow from the test names and comments, not from a reading of the detector, so the first run still has to confirm them. The "seq" case is the one to watch: if it fails, the detector probably accepts a counter when nothing better is around, and that contradicts the rule the test name states. I would then look at the detector before touching the expectation. No production code needs to change for any of this, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Exercises DualSimDetector's three ways of learning how a phone tells its SIMs apart. It reads
  * call broadcast extras, reads call log rows, and checks cloud-supplied info against the phone.
- * Each test builds its input with extras() or DualSimTestHost and reads the result from a
- * DualSimInfo that the detector fills in. Phone and call log state live in application-wide
- * shadows, so each test sets them before calling the detector.
+ * Each test builds its input with extras(), testCalls() or DualSimTestHost. It then reads the
+ * result from a DualSimInfo that the detector fills in, or checks that the input is refused.
+ * Phone and call log state live in application-wide shadows, so each test that needs them sets
+ * them before calling the detector.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -44,6 +45,22 @@
         return b;
     }
 
+    /**
+     * Builds the call log rows of three test calls, made on the SIMs with the given ids. The
+     * numbers and call types are always the same, so two logs differ only in their SIM ids.
+     */
+    private static Object[][] testCalls(String firstSim, String secondSim, String thirdSim) {
+        return new Object[][] {{"10086", CallLog.Calls.OUTGOING_TYPE, firstSim},
+                {"54321", CallLog.Calls.INCOMING_TYPE, secondSim},
+                {"54321", CallLog.Calls.OUTGOING_TYPE, thirdSim}};
+    }
+
+    /** Checks that the detector finds no extra in these broadcasts that separates two calls. */
+    private void assertNoSlotExtra(Bundle... broadcasts) {
+        assertFalse(mDetector.detectDualSlotForManualTry(mContext, Arrays.asList(broadcasts),
+                new DualSimInfo()));
+    }
+
     @Test
     public void slotExtraIsTheNumberTakingOneValuePerCall() {
         DualSimInfo info = new DualSimInfo();
@@ -57,18 +74,39 @@
         assertEquals("subscription", info.slotKey);
         assertEquals(7, info.slotOne);
         assertEquals(9, info.slotTwo);
+    }
 
+    @Test
+    public void slotExtraMustBeANumber() {
+        DualSimInfo info = new DualSimInfo();
+        // The number is enough by itself, with no other extra around it.
+        assertTrue(mDetector.detectDualSlotForManualTry(mContext, Arrays.asList(
+                extras("subscription", 7), extras("subscription", 7),
+                extras("subscription", 9)), info));
+        assertEquals("subscription", info.slotKey);
+        assertEquals(7, info.slotOne);
+        assertEquals(9, info.slotTwo);
+
+        // Text under the same key changes at the same point, yet it cannot be a slot.
+        assertNoSlotExtra(extras("subscription", "left"), extras("subscription", "left"),
+                extras("subscription", "right"));
+    }
+
+    @Test
+    public void slotDetectionFailsWithoutANumberPerCall() {
+        // "phone" never changes, "seq" changes within a call too, and the number is text.
+        assertNoSlotExtra(
+                extras("phone", 0, "seq", 1, "number", "54321"),
+                extras("phone", 0, "seq", 2),
+                extras("phone", 0, "seq", 3, "number", "54321"));
         // A lone "phone" extra that never changes cannot separate two calls, so detection fails.
-        assertFalse(mDetector.detectDualSlotForManualTry(mContext, Arrays.asList(
-                extras("phone", 0), extras("phone", 0)), new DualSimInfo()));
+        assertNoSlotExtra(extras("phone", 0), extras("phone", 0));
     }
 
     @Test
     public void callLogMustShowTestCallsFromTwoSims() {
         DualSimInfo info = new DualSimInfo();
-        Object[][] calls = {{"10086", CallLog.Calls.OUTGOING_TYPE, "2"},
-                {"54321", CallLog.Calls.INCOMING_TYPE, "2"},
-                {"54321", CallLog.Calls.OUTGOING_TYPE, "1"}};
+        Object[][] calls = testCalls("2", "2", "1");
         DualSimTestHost.callLog(calls);
         // The same rows fail when the last argument is true and succeed when it is false. Success
         // gives SIM id "1" as logOne and "2" as logTwo.
@@ -80,9 +118,20 @@
     }
 
     @Test
+    public void callLogFromOneSimIsRefused() {
+        // The same calls as in the two-SIM log, but all on SIM "2". The last argument is false,
+        // which accepts the two-SIM log, so only the missing second SIM can cause the refusal.
+        DualSimTestHost.callLog(testCalls("2", "2", "2"));
+        assertFalse(mDetector.detectDualSimIdFromCallLog(mContext, new DualSimInfo(), 1, false));
+    }
+
+    @Test
     public void cloudInfoIsVerifiedAgainstThePhone() throws Exception {
         // Info is parsed from its key=value string form, with pairs separated by semicolons.
         DualSimInfo info = DualSimInfo.loadFromString("slot_key=slot;slot_one=0;slot_two=1;uri=content://icc/adn/subId/");
+        assertEquals("slot", info.slotKey);
+        assertEquals(0, info.slotOne);
+        assertEquals(1, info.slotTwo);
         DualSimTestHost.phone(1);
         assertEquals(1, TPTelephonyManager.getInstance().getReadySim());
         // With one ready SIM, the info is judged to be single-SIM mode.
@@ -95,6 +144,10 @@
         // With both slot values at 0, nothing tells the SIMs apart, and verification returns 0.
         info.slotTwo = 0;
         assertEquals(0, mDetector.verifyDualInfo(mContext, info, true));
+    }
+
+    @Test
+    public void emptyCloudMarkerIsNotParseableInfo() throws Exception {
         try {
             // This marker, which the screens test sees stored as cloud fields, is not parseable
             // info, so loadFromString throws DSIFormatException.
